When a rewarded banner is clicked, the shrunken player snaps back to full size in a single layout pass, although it took 400 ms to shrink. The shrink itself starts with a sideways jump on screens wider than 16:9, and its position is worked out only once, so it goes stale if the view is resized. The player should glide both ways without jumps, including when a click interrupts the shrink, and should fit the view's current size. If the view is no taller than the small player, keep it full size. Starting another ad must still restore the full-size player immediately.

The shrink of the player is an animation today, but the way back is not. playerViewZoomOutAnimator runs a ValueAnimator over the height for PLAYER_VIEW_ZOOM_OUT_TO_LEFT_DURATION, which is 400 ms, and each frame goes through zoomOut. The reverse lives in resetPlayerView, which cancels that animator and writes MATCH_PARENT, centre gravity, zero margins and zero radius in one go. The banner's onClick calls exactly that method, so the viewer sees a smooth shrink and then an abrupt snap.

The two callers of resetPlayerView want different things. In updateIndexAdShow the reset prepares a new ad, and there an instant full-size player is right, because the next zoom is about to be scheduled. In onClick the same ad stays on screen, and there a transition belongs. One method with no way to tell the cases apart is the cause of the snap, so I give it a boolean that says whether to animate, and each caller states its choice.

The shrink has a flaw of its own on its first frame. zoomOut switches gravity to start and bottom, sets the width to the height times 16/9, and multiplies the left margin by the progress. At progress 0 that margin is 0, so on a view wider than 16:9 a player that was centred suddenly sits at the left edge. If I simply played this backwards, the same jump would appear at the end of the return, which is why I treat both directions together.

Take a view of 2340 by 1080 with the figures the existing comment uses: padding 8, final height 780, final width 1386, banner width 300. A full-height 16:9 box is 1920 wide, so centred it starts at 210. Under the present lines the first frame puts it at 0, a jump of 210 pixels. The final gap is (2340 - 8 - 1386 - 300) / 2 = 323, and at half progress the margin is 161.

With the new lines the left margin runs from the centred position to the gap, so from 210 to 323. At half progress the height is 930, the width 1653 and the margin 266. Right next to progress 0 the box is full height and centred, which matches the full-size layout as far as a 16:9 picture inside it is concerned. The player probably centres its picture in its container; if it stretches instead, the width change near the full-size end stays visible, and that is worth a look on a device. The resting position at progress 1 is the same as today: height 780, margin 323.

The design I settle on is a single progress value, 0 for full size and 1 for zoomed out, kept in a field. Every frame derives height, width, margins and radius from that value and the view's current size. The alternative the code suggests is a second animator with its own start and end heights for the return. That needs a second copy of the geometry, and it has no good answer when a click arrives while the shrink is still running, because the margin and radius progress would have to be recovered from the height.

With the stored progress that interruption is simple. animateZoomTo stops whatever is running and starts a new animator from the present value. A click at progress 0.5 goes from 0.5 back to 0, and the duration is scaled by the distance, so it takes 200 ms rather than 400. A click before the zoom has begun finds progress already at 0, so no animator is created and the full-size layout is applied once, which is what happens today.

Stopping needs the same care as before. Cancelling a ValueAnimator delivers onAnimationEnd, and that handler writes the final layout. If listeners stayed attached, an instant reset would be followed or preceded by a zoomed layout, and an interrupted move would flash to its old target. I keep the order of removing listeners first and cancelling afterwards, moved into one small method used by both the instant reset and the start of a new move. The end handler also clears the animator field, so a finished move no longer looks active.

The stale position comes from computing marginLeft once and capturing it in the update listener. If the 2340 wide view becomes 2000 wide after the zoom has finished, the margin stays 323 and the player ends at 1709, leaving 291 pixels where a banner of 300 and its margin should go. For the new width the gap is 153. Since the geometry is now a function of progress and size, I only need to apply the current progress again when the size changes, and hand the banner its matching right margin at the same moment.

The hook for that is onSizeChanged, and the work in it has to be posted. The callback arrives inside a layout pass, after children have been measured, so layout params set there may be ignored until something else requests a layout. The posted step does nothing when the player is at full size with no animator, because MATCH_PARENT already follows the view. I include the animator in that check so that a resize between the start of a zoom and its first real step still refreshes the banner margin. Whether the banner controller moves a banner that is already on screen when its margin changes still has to be checked.

Resizing also raises a case that goes wrong today. The target height is fixed, so in a view 600 pixels high with a target of 780 the present animator runs from 600 up to 780 and the shrink becomes a growth beyond the view. In the new lines a view no taller than the target keeps the full-size layout whatever the progress is. The progress is still recorded, so if the view later grows, the posted refresh puts the player into its small position. I deliberately do not add a similar rule for a negative gap, since a slightly negative value may be normal on narrow devices and those should keep their zoom.

Several things stay put. The pending runnable is still removed immediately, before the posted layout work, and the reset still runs on the UI thread. The banner check still starts before the null check on the player container, and the banner still gets its margin before the player moves. The default interpolator is unchanged, so the height follows the same curve as now during a complete shrink. The program creates this view with just a context, and nothing about construction changes.

I read the full height from the view itself instead of from the player container. The container's own height is the thing being animated, so during an interrupted move or a refresh it would give the wrong starting point. At full size the container is MATCH_PARENT, so the two should agree as long as the surrounding layout adds no padding. That is probably the case here, given that the gap calculation already works from getWidth of this view.

A test should pin the geometry at progress 0, 0.5 and 1 for a wide view, with the margin moving between the centred value and the gap. It should check that a click halfway through moves back from there without touching the zoomed end state, and that a new index gives the full-size layout without an animator left behind. A resize while zoomed should yield the margin for the new width, and a view of exactly the target height should stay at full size, because the comparison includes equality.

@@ -3,8 +3,10 @@
  * reward banner slot, and hands countdown, banner and detail data to a QAdPangolinViewPresenter.
  * When an indexed ad starts, updateIndexAdShow restores the full-size player and schedules
  * mZoomOutRunnable. That runnable asks the presenter to check the banner, then shrinks the player
- * to a fixed 16:9 height anchored bottom-left, with growing margins and corner radius, leaving
- * room for the banner on the right. resetPlayerView undoes the zoom and cancels pending work.
+ * to a fixed 16:9 height near the bottom-left corner, with a growing corner radius, leaving room
+ * for the banner on the right. resetPlayerView cancels pending work and undoes the zoom, gliding
+ * back after a banner click and at once for a new index. A single progress value describes the
+ * zoom, so the player can turn round halfway and is laid out again when this view is resized.
  * updateAdDetail registers this view, the detail layout and the banner root with the Pangle ad, so
  * its show and click callbacks reach the UI listener.
  */
@@ -62,7 +64,19 @@
      * time.
      */
     private static final int PLAYER_VIEW_ZOOM_OUT_TO_LEFT_TIMING = 300;
+    /**
+     * Duration in ms of a complete zoom in either direction. A move that starts partway takes only
+     * the matching share of it.
+     */
     private static final int PLAYER_VIEW_ZOOM_OUT_TO_LEFT_DURATION = 400;
+    /**
+     * Zoom progress at which the player fills this view.
+     */
+    private static final float ZOOM_PROGRESS_FULL_SIZE = 0f;
+    /**
+     * Zoom progress at which the player rests beside the banner.
+     */
+    private static final float ZOOM_PROGRESS_ZOOMED_OUT = 1f;
     /**
      * Special show time in ms handed to the banner controller when the zoom begins.
      */
@@ -79,7 +93,15 @@
      * new Runnable would not match the posted one.
      */
     private final Runnable mZoomOutRunnable;
-    private ValueAnimator mZoomOutAnimator;
+    /**
+     * The running zoom in either direction, null while the player is at rest.
+     */
+    private ValueAnimator mZoomAnimator;
+    /**
+     * How far the player is zoomed out, from ZOOM_PROGRESS_FULL_SIZE to ZOOM_PROGRESS_ZOOMED_OUT.
+     * Only used on the UI thread.
+     */
+    private float mZoomProgress;
 
     public QAdPangolinImageVideoView(@NonNull Context context) {
         this(context, null);
@@ -142,6 +164,16 @@
         mBannerAdController.setEventListener(this);
     }
 
+    /**
+     * The zoomed layout depends on the size of this view, so it is refreshed for the new size. The
+     * refresh is posted because layout params set during a layout pass may be ignored by it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(this::refreshZoomLayout);
+    }
+
     @Override
     public void showComponent() {
         mLeftTopLayout.setVisibility(View.VISIBLE);
@@ -177,8 +209,8 @@
 
     @Override
     public void onClick(int index) {
-        // Returns the player to its full-size, centered state.
-        resetPlayerView();
+        // The same ad stays on screen, so the player glides back to its full-size, centered state.
+        resetPlayerView(true);
     }
 
     @Override
@@ -189,8 +221,8 @@
     @Override
     public void updateIndexAdShow(int index) {
         // The reset cancels any zoom still pending from the previous index before a new one is
-        // scheduled.
-        resetPlayerView();
+        // scheduled. A new ad starts full-size at once, without a transition.
+        resetPlayerView(false);
 
         mCountDownView.updateAdIndex(index);
         mCountDownView.resetLastSkipDuration();
@@ -226,11 +258,13 @@
     }
 
     /**
-     * Pending zoom callbacks are removed immediately, while the animator cancel and layout restore
-     * are posted to the UI thread. Listeners are removed before cancel because cancel delivers
-     * onAnimationEnd, whose handler would reapply the final zoomed layout.
-     */
-    private void resetPlayerView() {
+     * Pending zoom callbacks are removed immediately, while the animator and layout work is handed
+     * to the UI thread.
+     *
+     * @param animate true to move back from wherever the zoom has got to, false to restore the
+     *                full-size player in one step
+     */
+    private void resetPlayerView(boolean animate) {
         QAdLog.d(TAG, "resetPlayerView");
         if (mPlayerLayout == null) {
             QAdLog.w(TAG, "resetPlayerView: mRoundImageLayout is null");
@@ -239,28 +273,18 @@
         mPlayerLayout.clearAnimation();
         QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mZoomOutRunnable);
         QAdThreadManager.INSTANCE.execOnUiThread(() -> {
-            if (mZoomOutAnimator != null) {
-                mZoomOutAnimator.removeAllListeners();
-                mZoomOutAnimator.removeAllUpdateListeners();
-                mZoomOutAnimator.cancel();
-                mZoomOutAnimator = null;
-            }
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) mPlayerLayout.getLayoutParams();
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            layoutParams.height = LayoutParams.MATCH_PARENT;
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.setMargins(0, 0, 0, 0);
-            mPlayerLayout.setLayoutParams(layoutParams);
-            if (mPlayerLayout instanceof RoundFrameLayout) {
-                ((RoundFrameLayout) mPlayerLayout).setRadius(0);
+            if (animate) {
+                animateZoomTo(ZOOM_PROGRESS_FULL_SIZE);
+            } else {
+                stopZoomAnimator();
+                applyZoomProgress(ZOOM_PROGRESS_FULL_SIZE);
             }
         });
     }
 
     /**
      * The banner check starts before the null check, so it proceeds even without a player
-     * container. The zoom runs from the current height to VIDEO_AD_VIEW_HEIGHT, and the width
-     * follows at 16:9.
+     * container. The banner gets its right margin before the player starts to move.
      */
     @MainThread
     private void playerViewZoomOutAnimator() {
@@ -270,55 +294,125 @@
             QAdLog.w(TAG, "playerViewZoomOutAnimator: mRoundImageLayout is null");
             return;
         }
-        int start = mPlayerLayout.getHeight();
-        int end = VIDEO_AD_VIEW_HEIGHT; //宽高比16:9
-
-        // Splits the horizontal space left after the padding, the final player width and the
-        // banner background width into two equal gaps, and the same value becomes the banner's
-        // right margin. For example, with a width of 2000, padding of 8, a final height of 780
-        // (width 1386) and a banner width of 300, the gap is (2000 - 8 - 1386 - 300) / 2 = 153.
-        int marginLeft = (getWidth() - VIDEO_VIEW_BANNER_PADDING - (int) (end * PLAYER_VIEW_ASPECT_RATIO) - BannerAdUIParam.REWARD_DYNAMIC_BG_WIDTH) / 2;
-
-        if (mBannerAdController instanceof QAdRewardDynamicBannerAdController) {
-            ((QAdRewardDynamicBannerAdController) mBannerAdController).setMarginRight(marginLeft);
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        mZoomOutAnimator = animator;
-        animator.setDuration(PLAYER_VIEW_ZOOM_OUT_TO_LEFT_DURATION);
-        animator.addUpdateListener(animation -> {
-            float progress = animator.getAnimatedFraction();
-            zoomOut((Integer) animation.getAnimatedValue(), progress, marginLeft);
-        });
+        updateBannerMarginRight();
+        animateZoomTo(ZOOM_PROGRESS_ZOOMED_OUT);
+    }
+
+    /**
+     * Moves the player from its current progress to the target, replacing any move under way. A
+     * click at progress 0.5 therefore returns from there, in half of the full duration.
+     */
+    @MainThread
+    private void animateZoomTo(@FloatRange(from = 0, to = 1) float target) {
+        stopZoomAnimator();
+        if (mZoomProgress == target) {
+            applyZoomProgress(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mZoomProgress, target);
+        animator.setDuration((long) (PLAYER_VIEW_ZOOM_OUT_TO_LEFT_DURATION * Math.abs(target - mZoomProgress)));
+        animator.addUpdateListener(animation -> applyZoomProgress((Float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Leaves the layout in the exact final state with progress 1.
-                zoomOut(end, 1, marginLeft);
+                mZoomAnimator = null;
+                // Leaves the layout in the exact final state.
+                applyZoomProgress(target);
             }
         });
+        mZoomAnimator = animator;
         animator.start();
     }
 
     /**
-     * The width is always height times 16/9. The left and bottom margins and the corner radius
-     * scale linearly with progress, so at 0.5 a 153 px left margin becomes 76 px. Gravity switches
-     * to start-bottom on the first frame, so the player shrinks toward the bottom-left corner.
-     */
-    @MainThread
-    private void zoomOut(int currentHeight, @FloatRange(from = 0, to = 1) float progress, int marginLeft) {
+     * Stops the player where it is. Listeners are removed before cancel because cancel delivers
+     * onAnimationEnd, whose handler would apply the final layout of the abandoned move.
+     */
+    @MainThread
+    private void stopZoomAnimator() {
+        if (mZoomAnimator == null) {
+            return;
+        }
+        mZoomAnimator.removeAllListeners();
+        mZoomAnimator.removeAllUpdateListeners();
+        mZoomAnimator.cancel();
+        mZoomAnimator = null;
+    }
+
+    /**
+     * Fits the zoomed player and the banner margin to the current size of this view. A full-size
+     * player at rest follows the view by itself and needs nothing.
+     */
+    @MainThread
+    private void refreshZoomLayout() {
+        if (mZoomAnimator == null && mZoomProgress == ZOOM_PROGRESS_FULL_SIZE) {
+            return;
+        }
+        updateBannerMarginRight();
+        applyZoomProgress(mZoomProgress);
+    }
+
+    /**
+     * Splits the horizontal space left after the padding, the final player width and the banner
+     * background width into two equal gaps: the player's left margin and the banner's right margin.
+     * For example, with a width of 2000, padding of 8, a final height of 780 (width 1386) and a
+     * banner width of 300, the gap is (2000 - 8 - 1386 - 300) / 2 = 153.
+     */
+    private int getZoomedOutGap() {
+        int playerWidth = (int) (VIDEO_AD_VIEW_HEIGHT * PLAYER_VIEW_ASPECT_RATIO); //宽高比16:9
+        return (getWidth() - VIDEO_VIEW_BANNER_PADDING - playerWidth - BannerAdUIParam.REWARD_DYNAMIC_BG_WIDTH) / 2;
+    }
+
+    @MainThread
+    private void updateBannerMarginRight() {
+        if (mBannerAdController instanceof QAdRewardDynamicBannerAdController) {
+            ((QAdRewardDynamicBannerAdController) mBannerAdController).setMarginRight(getZoomedOutGap());
+        }
+    }
+
+    /**
+     * Lays the player out for the given progress and the current size of this view. The height runs
+     * from the full height to VIDEO_AD_VIEW_HEIGHT and the width is always height times 16/9. The
+     * left margin starts where a full-height player is centered, so leaving or reaching the
+     * full-size state causes no sideways jump. A view that is no taller than the zoomed player
+     * keeps it full-size, and the progress is still recorded in case the view grows later.
+     */
+    @MainThread
+    private void applyZoomProgress(@FloatRange(from = 0, to = 1) float progress) {
+        mZoomProgress = progress;
         if (mPlayerLayout == null) {
-            QAdLog.w(TAG, "currentHeight: mRoundImageLayout is null");
-            return;
-        }
+            QAdLog.w(TAG, "applyZoomProgress: mPlayerLayout is null");
+            return;
+        }
+        int fullHeight = getHeight();
+        if (progress <= ZOOM_PROGRESS_FULL_SIZE || fullHeight <= VIDEO_AD_VIEW_HEIGHT) {
+            layoutPlayer(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER, 0, 0, 0);
+            return;
+        }
+        int height = interpolate(fullHeight, VIDEO_AD_VIEW_HEIGHT, progress);
+        int width = (int) (height * PLAYER_VIEW_ASPECT_RATIO);
+        int centeredMarginLeft = (getWidth() - (int) (fullHeight * PLAYER_VIEW_ASPECT_RATIO)) / 2;
+        int marginLeft = interpolate(centeredMarginLeft, getZoomedOutGap(), progress);
+        int marginBottom = (int) (BannerAdUIParam.REWARD_DYNAMIC_MARGIN_BOTTOM * progress);
+        int radius = (int) (PLAYER_VIEW_RADIUS * progress);
+        layoutPlayer(width, height, Gravity.START | Gravity.BOTTOM, marginLeft, marginBottom, radius);
+    }
+
+    @MainThread
+    private void layoutPlayer(int width, int height, int gravity, int marginLeft, int marginBottom, int radius) {
         LayoutParams layoutParams = (LayoutParams) mPlayerLayout.getLayoutParams();
-        layoutParams.height = currentHeight;
-        layoutParams.width = (int) (currentHeight * PLAYER_VIEW_ASPECT_RATIO);
-        layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-        layoutParams.setMargins((int) (marginLeft * progress), 0, 0, (int) (BannerAdUIParam.REWARD_DYNAMIC_MARGIN_BOTTOM * progress));
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.gravity = gravity;
+        layoutParams.setMargins(marginLeft, 0, 0, marginBottom);
         mPlayerLayout.setLayoutParams(layoutParams);
         if (mPlayerLayout instanceof RoundFrameLayout) {
-            ((RoundFrameLayout) mPlayerLayout).setRadius((int) (PLAYER_VIEW_RADIUS * progress));
-        }
+            ((RoundFrameLayout) mPlayerLayout).setRadius(radius);
+        }
+    }
+
+    private static int interpolate(int from, int to, float progress) {
+        return (int) (from + (to - from) * progress);
     }
 
     /**
